When building a policy fails, the code that catches PgMenPolicyCreationException often needs to know which policy was at fault, for instance to skip it or list it. Today the name can only travel as one of the message parameters, so a handler has to dig it out of them or out of the translated text. Let whoever raises the exception with a bundle name and key, with or without a cause, also state the policy name, and let whoever catches it read that name back. When no name was given, the answer should be null. Existing ways of raising it, and their messages, must stay as they are.

PgMenPolicyCreationException extends PgMenException and holds nothing of its own beyond serialVersionUID. Its two bundle-based constructors take a bundle name, a key, an array of parameters, possibly a cause, and a loader, and pass all of it straight to the superclass in a different order. Nothing in that says which policy was being built. If the name is present at all, it is an anonymous element of inParams, put there so the message can mention it.

That matters because PolicyConfigFactory does know the name when it fails: it raises key 0200.0034 with an array that starts with policyName, and one of its 0200.0027 cases does the same. A handler that wants the name must rely on the position of an element in an array whose layout belongs to the message text, or pick it out of a translated sentence. Both break quietly when somebody rewords a message.

I could have the exception treat inParams[0] as the policy name, which would need no new arguments. I reject that, because the constructor cannot tell whether the first parameter is a name. Other keys may well put an element or an error text first, and some calls pass an empty array. A guess that is sometimes wrong is worse than null, so the name has to be stated explicitly by the code that knows it. A setter is the other option, but then the name could be changed after the exception is thrown, and raising it would take two steps.

So I add a counterpart to each of the two bundle-based constructors, with the policy name as the last argument. The position is deliberate. The form without a cause now has five arguments, as does the existing form with one, so the two must be easy to tell apart. With the name at the end, the fourth and fifth arguments are a ClassLoader and a String in one and a Throwable and a ClassLoader in the other. A call that passes a null literal as the cause and a real loader still resolves to the existing form. Only null literals in both of those positions would be ambiguous, and the known callers pass neither.

Each new constructor delegates with this(...) to the form it extends and then stores the name. That keeps the reordering for the superclass in the one place where it is already explained, and it guarantees the same message for the same key and parameters. The cost is that the field cannot be final, since a constructor that calls this(...) may not assign a final field afterwards. It is private and has no setter, so in practice it is fixed once construction ends.

Take a bundle name, key 0200.0034, parameters "Orders" and "<alert/>", and a loader. At present that produces an exception that cannot be asked about "Orders". The same call afterwards behaves identically, and getPolicyName() gives null. With "Orders" added as the final argument, the superclass receives exactly the same four values, and getPolicyName() gives "Orders". With a cause t in fourth place and the name sixth, t still goes to the superclass and the name reads back the same way.

A null or empty name is kept as given. Null already means that the policy is unknown, and a definition lacking a usable name is probably one of the reasons creation fails, so rejecting it here would hide the real error. The new field is a String, so it serializes without trouble, and since serialVersionUID stays 1L, an instance written earlier reads back with a null name. It still has to be checked that PgMenException has no getPolicyName() of its own with another meaning.

Tests should pin down that both new forms return the name they were given, that the form with a cause still reports that cause, that the existing forms return null, and that getMessage() is equal with and without a name. The call sites can start passing the name separately, since nothing forces them to.

@@ -3,10 +3,14 @@
 import com.zallador.pg.pgmen.PgMenException;
 
 /**
- * Policy exception class.
+ * Policy exception class. It can carry the name of the policy that could not be created, so that
+ * a handler does not have to find it among the message parameters.
  */
 public class PgMenPolicyCreationException extends PgMenException {
 	private static final long	serialVersionUID	= 1L;
+
+	/** Name of the policy that could not be created, null if it was not given. */
+	private String	policyName;
 
 	/**
 	 * Constructor for objects of type PgMenPolicyCreationException.
@@ -55,6 +59,21 @@
 	}
 
 	/**
+	 * Constructor for objects of type PgMenPolicyCreationException that name the failing policy.
+	 *
+	 *
+	 * @param inBundleName the in bundle name
+	 * @param inKey message key
+	 * @param inParams message parameters
+	 * @param inLoader the in loader
+	 * @param inPolicyName name of the policy that could not be created, null if unknown
+	 */
+	public PgMenPolicyCreationException( String inBundleName, String inKey, Object [] inParams, ClassLoader inLoader, String inPolicyName ) {
+		this( inBundleName, inKey, inParams, inLoader );
+		policyName = inPolicyName;
+	}
+
+	/**
 	 * Constructor for objects of type PgMenPolicyCreationException.
 	 *
 	 *
@@ -69,4 +88,29 @@
 		// key, parameters, cause, bundle name, loader.
 		super( inKey, inParams, inThrow, inBundleName, inLoader );
 	}
+
+	/**
+	 * Constructor for objects of type PgMenPolicyCreationException that name the failing policy.
+	 *
+	 *
+	 * @param inBundleName the in bundle name
+	 * @param inKey message key
+	 * @param inParams message parameters
+	 * @param inThrow cause of the exception
+	 * @param inLoader the in loader
+	 * @param inPolicyName name of the policy that could not be created, null if unknown
+	 */
+	public PgMenPolicyCreationException( String inBundleName, String inKey, Object [] inParams, Throwable inThrow, ClassLoader inLoader, String inPolicyName ) {
+		this( inBundleName, inKey, inParams, inThrow, inLoader );
+		policyName = inPolicyName;
+	}
+
+	/**
+	 * Gets the name of the policy that could not be created.
+	 *
+	 * @return the policy name, or null if none was given when the exception was raised
+	 */
+	public String getPolicyName() {
+		return policyName;
+	}
 }
